When modules are loaded from a directory, they load in whatever order the file system lists the subdirectories. The order in the configured module list is ignored. A module that needs another one to be loaded first cannot count on it, and the order can differ between machines. Directory loading should follow the configured name order. With no list, it should use a stable order by name.

In directory mode, `loadModules` walks `baseFile.listFiles()` and filters each entry. It skips plain files, and when `moduleNames` is given it skips directories whose name is not in that list. The loading order is therefore the order of `listFiles()`, and the JDK does not specify that order. It changes between file systems and platforms. The resource branch just below already loops over `moduleNames` itself, so there the configured order is respected. Only directory mode throws the order away. That matters because `ModuleLoader.load` looks up an existing loader with `findModule` and reads the registry's listener while loading. What a module sees at load time can therefore probably depend on which modules were registered before it.

I want directory mode to behave like resource mode. When names are given, the outer loop runs over `moduleNames` and looks up the matching subdirectory for each one. When no names are given, every subdirectory is still loaded, but the array is first sorted by file name so the sequence is reproducible. One alternative is to sort with the natural order of `File`. I avoid it because it compares whole paths and is case-insensitive on some platforms, so it would still vary. A comparator on `getName()` with `String.compareTo` gives one answer everywhere. Another alternative is to sort in both cases. That would override the order a user deliberately wrote into the configuration, and that order is the whole point.

Matching stays as it is today: exact and case-sensitive, plain files still skipped, and a configured name with no subdirectory is silently passed over, as before. One behaviour needs care. The old filter visited each directory once, however often a name appeared in `moduleNames`. A naive loop over names would load a duplicated name twice. To keep this unchanged, I skip a name when `moduleNames.indexOf` finds it at an earlier position. That makes the later occurrence a no-op and keeps the first position as the one that counts. The nested loop is quadratic, but module counts are small, so that is fine. The change needs imports for `Arrays` and `Comparator`. Nothing else in the class changes, and the callers that pass a module list from configuration keep working.

An example: a base directory holds subdirectories `mx`, `jx` and `base`, and `moduleNames` is `["base", "mx"]`. Today the loading order is whatever `listFiles()` returns, perhaps `mx` then `base`. With the new loop it is always `base` then `mx`, and `jx` is ignored as before. With `moduleNames` null, today's order is again unspecified. The new order is `base`, `jx`, `mx`. With `["mx", "base", "mx"]`, `mx` loads once, then `base`.

A test should pin down three things. It should check the registry order after loading a configured list that is deliberately not alphabetical. It should check the alphabetical order when the list is null. And it should check that a duplicated name yields a single loader in `getModules()`.

@@ -19,6 +19,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModuleRegistry {
@@ -70,13 +72,35 @@
         } catch (Exception ex) {}
         if (baseFile != null) {
             File[] subdirs = baseFile.listFiles();
-            for (File subdir : subdirs) {
-                // When moduleNames is null, every subdirectory is loaded; otherwise a name must
-                // match exactly, including case. Plain files are skipped.
-                if (!subdir.isDirectory() || (moduleNames != null && !moduleNames.contains(subdir.getName()))) {
-                    continue;
+            if (moduleNames != null) {
+                // Modules are loaded in the order of moduleNames, so a module can be listed after
+                // the modules it relies on. A name must match exactly, including case; a name
+                // without a subdirectory, or repeated in the list, is skipped. Plain files are skipped.
+                for (int i = 0; i < moduleNames.size(); i++) {
+                    String moduleName = moduleNames.get(i);
+                    if (moduleNames.indexOf(moduleName) < i) {
+                        continue;
+                    }
+                    for (File subdir : subdirs) {
+                        if (subdir.isDirectory() && subdir.getName().equals(moduleName)) {
+                            loadModuleDir(subdir);
+                            break;
+                        }
+                    }
                 }
-                loadModuleDir(subdir);
+            } else {
+                // Every subdirectory is loaded, sorted by name so that the order does not depend
+                // on the file system. Plain files are skipped.
+                Arrays.sort(subdirs, new Comparator<File>() {
+                    public int compare(File a, File b) {
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
+                for (File subdir : subdirs) {
+                    if (subdir.isDirectory()) {
+                        loadModuleDir(subdir);
+                    }
+                }
             }
         } else if (moduleNames != null) {// 如果baseDir不是目录，那么在资源中寻找模块定义
             for (String moduleName : moduleNames) {
